Recording only works properly when the audio config asks for 16-bit samples. With 8-bit capture, the raw bytes reach the AAC codec as if they were 16-bit, so the track is noise and half as long as it should be. With float capture, no audio is ever read, so the track stays empty and the data listener hears nothing. Both formats should give a correct audio track. The data listener should keep getting blocks exactly as captured, which for float means float sample bytes. Recordings in 16-bit must behave as they do today.

The audio config lets a caller choose a sample format, and the recorder that builds this encoder passes its own audio config in, so the choice really is open to the rest of the program. The codec side does not follow that choice. The capture loop reads a block into a byte array, copies the same bytes into a direct buffer and hands them to encode with the length that was read. Nothing between the read and the encode looks at what those bytes mean.

An AAC encoder on Android takes 16-bit PCM in native byte order unless it is configured otherwise. The end of the format setup puts in the bit rate and the channel count and goes on to create and configure the codec, with no word about the sample encoding there. So 16-bit capture is right because the two sides happen to agree, and any other format is wrong without an error.

For 8-bit capture the damage is easy to work out. A full block is 1024 * 2, that is 2048 bytes, which is 2048 mono samples. At 44100 Hz that is about 46 ms of sound. The codec takes the same 2048 bytes as 1024 samples, about 23 ms, so half of the duration is gone. The values are wrong as well: 8-bit PCM is unsigned with silence at 128, so two silent bytes 0x80 0x80 are read as the 16-bit value 0x8080, which is -32640, close to full negative scale.

Float capture fails in another way. AudioRecord refuses to read into a byte array when it was opened for float samples and returns an error code, which is negative. The loop treats any read of 0 or less as a reason to go round again, so it spins until the recording stops. The listener is never called, and encode is never reached from this loop.

I want to convert to 16-bit just before the codec. The other route is to declare the encoding in the MediaFormat with the PCM encoding key. That key only arrived in a later platform version, and an AAC encoder is not obliged to accept 8-bit or float input, so the outcome would depend on the device. The conversion is a few lines of arithmetic and works with every encoder that takes 16-bit, which is what this class already relies on.

I also considered ignoring the config and always capturing in 16-bit. That would fix the track but change what the data listener gets: someone who asks for 8-bit blocks receives 8-bit blocks today and may well depend on it. So capture stays in the requested format, the listener gets the bytes as captured, and only the copy for the codec is converted.

The order inside the loop matters for the same reason. Today the listener is called before the bytes are copied out of the array, so a listener that alters the array in place also alters what is encoded. I keep that by converting from the array after the callback, through a ByteBuffer that wraps it, and not from some earlier copy. The wrapper and the codec buffer both need native byte order set explicitly, because a new ByteBuffer is big endian and putShort and getFloat would otherwise swap bytes on ordinary devices.

For reading float, AudioRecord has a read into a direct ByteBuffer that does not refuse the format. It leaves the buffer's position where it was, so after a clear I can copy the returned number of bytes into the array and go on as for the other formats. The float array overload would work too, but the listener takes bytes, so it would force a second conversion. For 8-bit and 16-bit the existing byte array read stays exactly as it is; the direct capture buffer exists only when the recorder reports float.

The arithmetic is as follows. For 8-bit I mask the byte, subtract 128 and shift left by 8, so 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. The two silent bytes from before now give two samples of 0. For float I multiply by 32768, round and clamp to the short range: 0.5 becomes 16384, -1.0 becomes -32768, and 1.0, which would be 32768, is clamped to 32767. Float capture may go beyond 1.0, and without the clamp the cast to short would wrap a loud peak round to the opposite sign.

Sizes change with the conversion. A block of 2048 bytes in 8-bit turns into 4096 bytes for the codec, and the same block in float, 512 samples, turns into 1024 bytes. The direct buffer for the codec therefore has to be sized by format, or the 8-bit case overflows it. I put this into one small method, because the format setup needs the same figure.

The codec's own input buffer is the other half of that. How encode treats a block larger than a codec input buffer is the base class's matter; it probably splits it, but I would rather not depend on that. So when the converted block is bigger than a captured one, which is only the 8-bit case, I ask for a matching maximum input size in the format. For 16-bit and float the key is not set, so the codec is configured as it is now. The alternative, reading half as many bytes in 8-bit, would shrink the blocks the listener gets.

There is one trap around the end of stream. The comment at the encode call says a positive length never queues the end of stream, which implies that a length of 0 would. The length now comes from the converted buffer and not from the read. A float read shorter than four bytes would convert to nothing. AudioRecord delivers whole frames, so this should not occur, but the consequence would be a recording cut off early, so I skip a block that ends up empty. The timestamp is still taken at the encode call, as before.

Other encodings, such as packed 24-bit on recent platform versions, still go through byte for byte. They need constants that the build may not have, and I do not want to promise them here. The default encoding needs no case of its own: the recorder reports the format it really uses, and the size method treats anything but 8-bit and float as passed straight through.

Tests should pin down the conversion first: the 8-bit values 0x00, 0x80 and 0xFF, and the floats 0.5, 1.0, -1.0 and something like 1.5, which must give 32767. A 16-bit block must reach the codec byte for byte. On a device, a recording of a few seconds in each of the three formats should give a track about as long as the recording, and the listener should see 8-bit bytes for 8-bit capture and float bytes for float.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM on its own thread and feeds it to an AAC codec through MediaEncoder's
  * input path. startRecording starts the base class's drain thread, then a reader thread. Each
- * block read goes to the config's data listener, is queued into the codec with a MediaEncoder
+ * block read goes to the config's data listener as captured, is converted to the 16-bit PCM the
+ * codec takes if it was captured as 8-bit or float, is queued into the codec with a MediaEncoder
  * timestamp, and wakes the drain thread to move encoded output to the muxer. At stop the drain
  * thread queues the end of stream; the reader's loop ends once capture stops, a stop is requested
  * or end of stream is queued.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone with the config's source, rate, channels and sample format, encodes it
@@ -35,6 +37,15 @@
     /** Bytes read per block. */
     private static final int SAMPLES_PER_FRAME = 1024 * 2;
 
+    /** Bytes of one 16-bit sample, the sample size the codec takes. */
+    private static final int BYTES_PER_PCM16 = 2;
+
+    /** Bytes of one float sample. */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /** Scales a float sample, nominally -1 to 1, to the 16-bit range. */
+    private static final float FLOAT_TO_PCM16 = 32768f;
+
     private final XesAudioRecorderConfig mConfig;
 
     private Thread mAudioThread;
@@ -47,6 +58,21 @@
     private int getChannelCount() {
         // Only CHANNEL_IN_STEREO counts as two channels; any other channel config encodes as mono.
         return mConfig.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Bytes a full captured block takes as codec input: 8-bit samples double in size, float
+     * samples halve, and any other format goes to the codec as it was read.
+     */
+    private int getCodecBlockSize(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return SAMPLES_PER_FRAME * BYTES_PER_PCM16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return SAMPLES_PER_FRAME / BYTES_PER_FLOAT * BYTES_PER_PCM16;
+            default:
+                return SAMPLES_PER_FRAME;
+        }
     }
 
     @Override
@@ -58,6 +84,11 @@
                 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, getChannelCount());
+        int codecBlockSize = getCodecBlockSize(mConfig.getAudioFormat());
+        if (codecBlockSize > SAMPLES_PER_FRAME) {
+            // A block that grows in conversion should still fit into one codec input buffer.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, codecBlockSize);
+        }
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMediaCodec.start();
@@ -117,10 +148,16 @@
                 // The array is reused for every read, so a listener that keeps the data past its
                 // callback has to copy it.
                 byte[] data = new byte[SAMPLES_PER_FRAME];
-                ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+                // A view of the array; captured samples and codec input are both in native order.
+                ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+                int audioFormat = audioRecord.getAudioFormat();
+                ByteBuffer floatBuffer = audioFormat == AudioFormat.ENCODING_PCM_FLOAT
+                        ? ByteBuffer.allocateDirect(SAMPLES_PER_FRAME) : null;
+                ByteBuffer buffer = ByteBuffer.allocateDirect(getCodecBlockSize(audioFormat))
+                        .order(ByteOrder.nativeOrder());
                 audioRecord.startRecording();
                 while (mIsCapturing && !mRequestStop && !mIsEOS) {
-                    int read = audioRecord.read(data, 0, SAMPLES_PER_FRAME);
+                    int read = readBlock(audioRecord, data, floatBuffer);
                     if (read <= 0) {
                         continue;
                     }
@@ -128,13 +165,16 @@
                         dataListener.onAudioDataCallback(data, read);
                     }
                     buffer.clear();
-                    buffer.put(data, 0, read);
-                    // flip sets position 0 and limit read, so the codec input receives exactly the
-                    // bytes just read.
+                    putAsPcm16(samples, read, audioFormat, buffer);
+                    // flip sets position 0 and the limit to the bytes written, so the codec input
+                    // receives exactly the samples just read.
                     buffer.flip();
-                    // encode may wait for a free codec input buffer while capturing; read is
+                    if (!buffer.hasRemaining()) {
+                        continue;
+                    }
+                    // encode may wait for a free codec input buffer while capturing; the length is
                     // positive here, so this never queues the end of stream.
-                    encode(buffer, read, getPTSUs());
+                    encode(buffer, buffer.remaining(), getPTSUs());
                     frameAvailableSoon();
                 }
                 audioRecord.stop();
@@ -142,5 +182,49 @@
                 audioRecord.release();
             }
         }
+
+        /**
+         * Reads one block into data and returns AudioRecord's result, the byte count if positive.
+         * AudioRecord refuses to read float samples into a byte array, so those come through
+         * floatBuffer, which is null for every other format.
+         */
+        private int readBlock(AudioRecord audioRecord, byte[] data, ByteBuffer floatBuffer) {
+            if (floatBuffer == null) {
+                return audioRecord.read(data, 0, SAMPLES_PER_FRAME);
+            }
+            floatBuffer.clear();
+            int read = audioRecord.read(floatBuffer, SAMPLES_PER_FRAME);
+            if (read > 0) {
+                // The read leaves the position at 0, so this copies from the first sample on.
+                floatBuffer.get(data, 0, read);
+            }
+            return read;
+        }
+
+        /** Appends the first length bytes of samples to buffer, 8-bit and float as 16-bit PCM. */
+        private void putAsPcm16(ByteBuffer samples, int length, int audioFormat, ByteBuffer buffer) {
+            samples.clear();
+            samples.limit(length);
+            switch (audioFormat) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    while (samples.hasRemaining()) {
+                        // 8-bit PCM is unsigned, with silence at 128.
+                        int sample = (samples.get() & 0xFF) - 128;
+                        buffer.putShort((short) (sample << 8));
+                    }
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    while (samples.remaining() >= BYTES_PER_FLOAT) {
+                        // Float capture can exceed full scale; clamp so that peaks do not wrap.
+                        int sample = Math.round(samples.getFloat() * FLOAT_TO_PCM16);
+                        sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                        buffer.putShort((short) sample);
+                    }
+                    break;
+                default:
+                    buffer.put(samples);
+                    break;
+            }
+        }
     }
 }
